The rows of the related pages grid are loaded once, right after the dialog's own loading. If that fails, the failure is kept for good and the user has to close and reopen the dialog to try again. Stale rows have the same problem. Code that holds the dialog's director should be able to have the rows loaded again, unfiltered, and learn whether it worked. It should also be able to tell beforehand whether a reload is possible yet. A successful reload must clear the kept failure, and a failed one must replace it. The first load stays as it is.

The grid's rows are requested in one place only: `afterLoading` calls `centerWidget.refresh(new EmptyFilterStub())`. Nothing else in the director offers that step to a caller, and `centerWidget` is private. On the failure side, `onLoadingFailure` assigns `loadingException`, and `getLoadingException` hands it out. Once a failure is recorded, nothing here ever puts the field back to null, so a caller can learn that loading went wrong but can do nothing about it through this class.

The missing piece is a second way into the same refresh. I add a public `reloadPages` that returns a boolean and move the refresh into a small private method, `refreshCenterWidget`, which `afterLoading` also uses. Both paths then ask for rows with the same empty filter stub, and the first load and a later one cannot drift apart. The alternative is to let callers invoke `afterLoading` again, since it is already public. It throws `Exception` and leaves the recorded failure alone, so every caller would have to repeat the catching and then still read an outdated `getLoadingException`.

Not every failure can be cured by refreshing the grid. The name `afterLoading` implies an earlier stage, which probably runs through the transformer, and if that stage fails, new grid rows would not repair it. Clearing the failure in that case would be misleading. So I keep a flag, `readyForReload`, which becomes true when `afterLoading` is entered. It has to be set before the refresh: if the refresh throws, the assignment must already have happened, because that is exactly the failure worth retrying.

Callers also need to tell "cannot reload yet" from "tried and failed", since `reloadPages` returns false for both. `canReloadPages` exposes the flag, so a caller can decide whether to offer a retry at all. I considered throwing an `IllegalStateException` from an early call instead, but this class records loading problems rather than throwing them at whoever asks, and a plain false leaves the earlier failure readable.

Take a first refresh that throws an exception E1, which the base class probably passes to `onLoadingFailure`. Today `getLoadingException` returns E1 from then on. With the new code it still returns E1 at first and `canReloadPages` gives true. If `reloadPages` then succeeds, it returns true and `getLoadingException` gives null. If it fails with E2 instead, it returns false and `getLoadingException` gives E2, because the catch block goes through `onLoadingFailure` like any other loading failure.

Now take a failure E0 reported before `afterLoading` is ever entered. Today `getLoadingException` returns E0, and that does not change. `canReloadPages` gives false, and `reloadPages` returns false without touching the grid or the stored E0. A dialog that loads normally and is never reloaded behaves as before: one refresh with the empty filter, and null from `getLoadingException`. The form creates its director by passing itself to the constructor, and since the constructor is unchanged, that call is unaffected.

Two things still have to be checked against the grid widget. A refresh with an empty filter probably drops any filter or row selection the user has made, so a caller should offer the reload as a deliberate step, and the method's comment says that no filtering is applied. Also, the boolean is only as good as `refresh` itself: if the widget loaded its rows in the background and reported problems elsewhere, a true result would mean only that the refresh had been started without an exception.

A test should pin down four cases: a reload before `afterLoading` does nothing and keeps an earlier failure; a reload after a failed first refresh succeeds and clears it; a failing reload returns false and stores the newer exception; and an exception from the first refresh still leaves `afterLoading` as it does now. The comment on `onLoadingFailure` says the field stays null until a failure is reported, which no longer tells the whole story, so it needs to mention the reset, and so does the description at the top of the class file.

@@ -2,7 +2,8 @@
  * Drives a dialog form for choosing related pages. The constructor builds the form's transformer
  * from the application found at the tree root. After loading, the center grid reloads with an
  * empty filter, and the OK and Cancel buttons are bound to the OK and Close commands. A loading
- * failure is kept for callers to read later.
+ * failure is kept for callers to read later. Once loading has reached the grid, callers can have
+ * its rows loaded again, and a reload that succeeds drops the kept failure.
  */
 package compass.aurora.client.newui.compass.forecasting.widget.impl;
 
@@ -20,6 +21,8 @@
 public class SelectedRelatedPagesDialogFormDirector extends WidgetDirector {
 	private GridObjectWidget centerWidget;
 	private Exception loadingException;
+	// Set once loading has got as far as the center grid; before that a reload makes no sense.
+	private boolean readyForReload;
 
 	protected SelectedRelatedPagesDialogFormDirector(UiNode formNode, Object paramToTransformer) {
 		super(formNode, paramToTransformer);
@@ -34,8 +37,10 @@
 
 	@Override
 	public void afterLoading() throws Exception {
-		// An empty filter stub makes the center grid reload its rows without any filtering.
-		centerWidget.refresh(new EmptyFilterStub());
+		// Only the grid rows are left to load from here on, so a failure in them can be retried.
+		// The flag is set first because the refresh itself may throw.
+		readyForReload = true;
+		refreshCenterWidget();
 	}
 
 	@Override
@@ -59,8 +64,41 @@
 	@Override
 	public void onLoadingFailure(Exception e) {
 		// The failure is stored instead of rethrown; getLoadingException returns it, and the field
-		// stays null until a failure is reported.
+		// stays null until a failure is reported. A successful reloadPages sets it back to null.
 		loadingException = e;
+	}
+
+	/**
+	 * Tells whether loading has reached the center grid, so that reloadPages can be used.
+	 */
+	public boolean canReloadPages() {
+		return readyForReload;
+	}
+
+	/**
+	 * Loads the rows of the center grid again, without any filtering. A success clears the
+	 * stored loading failure, a new failure replaces it.
+	 *
+	 * @return true if the rows were reloaded, false if the reload failed or is not possible yet
+	 */
+	public boolean reloadPages() {
+		if (!readyForReload) {
+			// An earlier failure is kept, because refreshing the grid would not cure it.
+			return false;
+		}
+		try {
+			refreshCenterWidget();
+		} catch (Exception e) {
+			onLoadingFailure(e);
+			return false;
+		}
+		loadingException = null;
+		return true;
+	}
+
+	private void refreshCenterWidget() throws Exception {
+		// An empty filter stub makes the center grid reload its rows without any filtering.
+		centerWidget.refresh(new EmptyFilterStub());
 	}
 
 	public Exception getLoadingException() {
